When next() fails while turning an element into its typed Java wrapper, that element is lost. The underlying enumeration has already moved on, so a caller that handles the exception and calls next() again silently gets the following element.

An element whose conversion throws an exception should still reach the caller. The failing call should keep reporting its exception, and the next call should deliver that same element, unconverted if conversion throws again, so that a caller can never get stuck on it. A successful reset() should start afresh and not bring back an element left over from before.

next() does two things that can fail separately. It first sends the call in slot 3 through vtblInvoke, which puts an element into result[0]. It then passes that element to ObjectWrapper.createObjectFromProgID to look for a typed Java wrapper. By the time the second step starts, the underlying enumeration has already handed the element out, so its position has advanced.

The only reference to the element at that point is the local array. If createObjectFromProgID throws, the exception leaves next() and the array goes with it. Nothing on the proxy remembers that an element was read and not delivered. The next call sends slot 3 again and receives whatever comes afterwards. The caller sees one exception and then a sequence that looks healthy but is short by one, which is hard to notice in a loop that simply runs until null.

Take an enumeration holding A and then B, where converting A throws once and would work a second time. Under the present lines the first next() throws, the second returns B, and the third probably returns null, so A never appears. With the new behaviour the first next() still throws, the second returns the wrapper for A, and the third returns B. If converting A throws every time, the sequence becomes an exception, then A as it came back from the call, then B.

The simplest alternative is to catch the failure and return the raw element straight away, since the method already returns result[0] when no wrapper is made. I decide against that because it hides a failure that callers are told about today, and a caller expecting a typed object would only meet the problem later, probably as a failed cast. Keeping the exception on the first attempt preserves the signal and gives a passing fault a second chance to produce the typed wrapper.

The opposite alternative is to keep retrying the same element until conversion works. That is a tidy rule, but it is dangerous for a caller that catches the exception and carries on looping: today it gets past a bad element, and under that rule it would never get past one. So a held element gets exactly one more conversion attempt. If that throws an exception too, the element is returned unwrapped, which is already a legitimate result of this method, and the enumeration moves on.

The state needed is one field holding the undelivered element. next() takes it and clears it before doing anything else, so it can be handed out at most once per failure. I set it in a finally block guarded by a flag, because that covers every way the first conversion can end abnormally without my having to catch and rethrow anything; the original exception passes through untouched. On the second attempt I catch Exception only. An Error there still propagates, and in that case the element is given up, which I accept rather than swallow something as serious as running out of memory.

Null needs no special treatment. A null result[0] means there is no element to save, and a null field means nothing is held, so the two meanings agree. If conversion of null itself threw, the field would stay null and the following call would go to the underlying object as it does now. A failure inside vtblInvoke is also unchanged: it happens before the flag and the try block, so nothing is stored and the exception goes straight out.

reset() has to know about the held element as well. After a rewind, handing out a leftover from the earlier pass would put it ahead of the first element, and it would then probably turn up a second time in its proper place. I clear the field after the slot 4 call rather than before it, so that if the reset itself fails, the position has probably not changed and the held element is still owed to the caller.

The field should be private and transient. It describes a moment in a live enumeration and has no meaning in a saved copy, and a private transient field also does not take part in the default serial version computation, so any proxy that is serialized keeps its form. I add no locking. While no conversion fails, the field stays null and each call works on its own local array as before. Threads sharing one proxy could race over a held element after a failure, but they already have no defined order between them.

A test should pin down the A and B sequence with a conversion that fails once and with one that always fails, checking that the first call throws in both. It should also check that a failure followed by a successful reset() begins again at A without a duplicate, that a failed reset() keeps the held element, and that an enumeration without failures returns the same wrappers, raw values and final null as today.

@@ -5,6 +5,8 @@
  * created object (class id, host, auth info) or to an existing one, under the interface id
  * repeated in each of them. next() reads one element through a one-slot array and returns a typed
  * wrapper when one is made, while reset() sends a call whose only argument is a placeholder.
+ * An element whose conversion to a wrapper fails is held back and delivered by the following
+ * next(), because the underlying enumeration has already moved past it. reset() discards it.
  */
 package com.esri.arcgis.system;
 
@@ -27,6 +29,10 @@
   public static final Class targetClass = IEnumVariantSimple.class;
 
   public boolean noncastable = true;
+
+  // Element that was read from the underlying object but never reached the caller, because making
+  // its wrapper failed. Null when nothing is held back.
+  private transient Object undelivered;
 
   static
   {
@@ -78,17 +84,50 @@
   public Object next()
     throws IOException, AutomationException
   {
+    Object held = undelivered;
+    undelivered = null;
+    if (held != null)
+    {
+      try
+      {
+        return toWrapper(held);
+      }
+      catch (Exception e)
+      {
+        // The first failure was already reported. Hand the element over unwrapped this time, so
+        // that a caller which carries on after an exception is never stuck on one element.
+        return held;
+      }
+    }
     Object[] result = { null };
     // result is the only argument, so the element comes back in result[0]. It stays null if the
     // call writes nothing.
     vtblInvoke("next", 3, new Object[] { result });
+    boolean delivered = false;
+    try
+    {
+      Object element = toWrapper(result[0]);
+      delivered = true;
+      return element;
+    }
+    finally
+    {
+      // The underlying enumeration has moved on, so this is the only reference to the element
+      if (!delivered)
+        undelivered = result[0];
+    }
+  }
+
+  private static Object toWrapper(Object element)
+    throws IOException, AutomationException
+  {
     // Prefer the typed Java wrapper when one exists for the returned object
-    Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
+    Object wrapped = ObjectWrapper.createObjectFromProgID(element);
     // The identity test keeps the raw value when createObjectFromProgID hands back the same
-    // object. A null wrapper also falls through to result[0], which may itself be null.
-    if ((wrapped != null) && (wrapped != result[0]))
+    // object. A null wrapper also falls through to element, which may itself be null.
+    if ((wrapped != null) && (wrapped != element))
       return wrapped;
-    return result[0];
+    return element;
   }
 
   public void reset()
@@ -97,5 +136,7 @@
     Object[] retVal = { null };
     // retVal fills the unnamed trailing descriptor registered for reset.
     vtblInvoke("reset", 4, new Object[] { retVal });
+    // Only a successful reset drops the held element. After a failed one it is still due.
+    undelivered = null;
   }
 }
